The image picker builds its date filter from the stored start and end dates exactly as they were saved. If the start date lies after the end date, for example when a user sets the end date first and then moves the start past it, the lower bound ends up above the upper bound. The query then probably finds no images, and nothing tells the user why. The query should treat such a reversed range as the span between the two days, whichever way round they were stored. Missing dates and the whole-day end bound should keep working as they do now.

Today the runnable reads `menuCategoryStore.getDate(0)` as the start and `getDate(1)` as the end. It writes them straight into the scanner. `minTime` becomes the start's millis, or 0 when the start is null. `maxTime` becomes the end's millis plus 86399999, or `Long.MAX_VALUE` when the end is null. Nothing relates the two values to each other. When both dates are present and the start is later than the end, `minTime` ends up greater than `maxTime`. Any filter of the form "between min and max" is then empty. The scanner probably applies exactly such a filter, so the result is an empty grid that looks the same as a folder with no photos.

Take concrete values. Suppose the stored start is 10 March at midnight and the end is 1 March at midnight. The current lines give `minTime` = 10 March 00:00:00.000 and `maxTime` = 1 March 23:59:59.999. No timestamp can satisfy both bounds. What the user almost certainly means is 1 March to 10 March. The new lines give `minTime` = 1 March 00:00:00.000 and `maxTime` = 10 March 23:59:59.999. That covers every day between the two dates, including both end days.

The fix belongs here rather than in the store or the settings screen. This runnable is the one place where the stored dates become scanner bounds. Rejecting a reversed range in the date-picking UI would be another option. But that lives elsewhere, and values that are already saved would still reach this code reversed. Swapping at read time repairs both cases and never changes what is stored. Other code may read that setting, so I do not want to rewrite it.

I move the date-to-bounds logic out of `run()` into a small package-private static method. It takes the two `Calendar` values and returns the pair of bounds. It swaps them when both are non-null and `from.after(to)`. Then it applies the same rules as before: a missing start means 0, a missing end means `Long.MAX_VALUE`, and the end is pushed to the last millisecond of its day. Keeping this as a pure function of two calendars means a test in the same package can check the arithmetic without an activity, a content resolver or a thread. `run()` then only assigns `range[0]` and `range[1]` to `minTime` and `maxTime`. The calls to `getDate(0)` and `getDate(1)` still happen in that order, inside the same try block, before `mode`, `resolver` and the path fields are set. So any exception from the store still lands in the same catch and leaves `loadResult` at -1.

The 86399999 offset was a bare literal with a comment next to it. Now it is used inside the helper, so I give it a named constant with the same value and keep the comment on the line that applies it. I am not switching to calendar arithmetic for the end of the day. On days with a clock change that could give a different bound than today. This task is only about the order of the dates, so the existing whole-day behaviour stays as it is.

Edge cases. If only one date is set there is nothing to compare, so no swap happens. A null start still gives 0, and a null end still gives `Long.MAX_VALUE`, exactly as now. If both dates are null the result is 0 and `Long.MAX_VALUE`, which is unchanged. If both dates fall on the same instant, `after` returns false. The bounds are then that day's midnight and 23:59:59.999, again unchanged. If the start is later in the day but on the same calendar date, the swap does no harm: the earlier instant becomes the lower bound, and the upper bound is the later time plus almost a day. That still covers the date. The swap only reorders which calendar feeds which bound. The end-of-day extension always goes onto whichever date ends up as the upper one, which is what "inclusive of the last day" means.

Callers see no new API. `ImageSelectActivity` still does `new Thread(new ImageQueryRunnable(this)).start()`. `ImageQueryCallback` still reads `activity`, `loadResult` and `handler`-driven results the same way. The only visible difference is that a reversed stored range now yields images instead of an empty list. The header comment at the top of the class describes how the scanner is configured. I add a sentence there about the reversed-range handling so the description stays complete. The inline comment about missing dates moves into the helper's documentation, since that is where the rule now lives.

A test should cover the helper directly. With start 10 March and end 1 March it should return 1 March midnight and 10 March plus 86399999. With the dates in the normal order the result should match the old formula exactly. With a null start or a null end it should fall back to 0 or `Long.MAX_VALUE` without swapping. With equal dates it should return that day's midnight and 23:59:59.999. Together these show that the swap only happens in the one case that used to produce an impossible range.

@@ -3,7 +3,8 @@
  * activity's imageScanner from the stored date range and, before Android Q, from the chosen folder
  * paths. It then runs scan() and records its return value in loadResult. Finally it posts an
  * ImageQueryCallback to handler even when the scan throws, so the UI side still closes the loading
- * dialog.
+ * dialog. A stored range whose start date lies after its end date is read with the two dates
+ * swapped, so the scan still covers the days between them instead of matching nothing.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -31,6 +32,8 @@
      * so posted callbacks run there.
      */
     public final Handler handler;
+    /** Added to the upper date so the range runs to the last millisecond of that day. */
+    private static final long END_OF_DAY_OFFSET = 86399999L;
 
     public ImageQueryRunnable(ImageSelectActivity imageSelectActivity) {
         this.activity = imageSelectActivity;
@@ -46,13 +49,9 @@
         MenuCategoryStore menuCategoryStore = new MenuCategoryStore(0);
         try {
             ImageFileScanner imageFileScanner = imageSelectActivity.imageScanner;
-            Calendar date = menuCategoryStore.getDate(0);
-            // A missing start date means no lower bound (0), and a missing end date means no upper
-            // bound (Long.MAX_VALUE).
-            imageFileScanner.minTime = date == null ? 0L : date.getTimeInMillis();
-            Calendar date2 = menuCategoryStore.getDate(1);
-            // Extend the end date to the last millisecond of that day
-            imageFileScanner.maxTime = date2 == null ? Long.MAX_VALUE : date2.getTimeInMillis() + 86399999L;
+            long[] range = resolveRange(menuCategoryStore.getDate(0), menuCategoryStore.getDate(1));
+            imageFileScanner.minTime = range[0];
+            imageFileScanner.maxTime = range[1];
             imageFileScanner.mode = 0;
             imageFileScanner.resolver = imageSelectActivity.getContentResolver();
             // Folder paths are set only before Android Q; from Q on, path and secondaryPath keep
@@ -81,4 +80,23 @@
         }
         this.handler.post(new ImageQueryCallback(this));
     }
+
+    /**
+     * Turns the stored start and end dates into the scanner's time bounds. A missing start date
+     * means no lower bound (0), and a missing end date means no upper bound (Long.MAX_VALUE). When
+     * both dates are set and the start lies after the end, the two are swapped so the range still
+     * covers the days between them.
+     */
+    static long[] resolveRange(Calendar startDate, Calendar endDate) {
+        Calendar from = startDate;
+        Calendar to = endDate;
+        if (from != null && to != null && from.after(to)) {
+            from = endDate;
+            to = startDate;
+        }
+        long minTime = from == null ? 0L : from.getTimeInMillis();
+        // Extend the upper date to the last millisecond of that day
+        long maxTime = to == null ? Long.MAX_VALUE : to.getTimeInMillis() + END_OF_DAY_OFFSET;
+        return new long[] {minTime, maxTime};
+    }
 }
